The thin left-aligned skin stacks its lines by id arithmetic: every line whose id is not 1 is placed below the sibling whose id is one lower. A skin built on it that leaves a gap in its ids, or starts from an id other than 1, gets a line that silently jumps to the top of the strip and overlaps the city, or a first line without its top margin. Lines should stack in the order they are created, whatever their ids, and the first line created should always get the top pin and margin. Existing skins must look exactly as they do today.

Today `addLine` decides where a label goes from its id alone. If `id == 1` it adds `ALIGN_PARENT_TOP` with `RelativeLayout.TRUE` and a top margin of 2% of the screen width. Otherwise it adds `BELOW` with the anchor `id - 1` and a top margin of 0. The class comment and the constructor comment both admit this and warn that ids must run 1, 2, 3, and the comment in `addLine` warns that a gap points at a missing sibling.

That warning marks a weakness in the stacking logic itself. This class is a base class: `Vacation_7` extends it and calls `addLine(22, 4)` to put a date line under the temperature. That happens to work only because 4 follows 3. If a subclass picks id 5 for its extra line, the `BELOW` rule targets id 4. No child of `mSkinBackground` carries that id, so `RelativeLayout` ignores the rule. The line keeps only `ALIGN_PARENT_LEFT`, so it sits at the top-left corner with no top margin. The city sits only 21 px lower on a 1080 px screen, so the two overlap.

The first-line test has the same flaw. A skin whose first line has id 10 gets `BELOW 9` instead of the parent-top pin, and `id == 1` fails, so it also loses the 2% top margin. Nothing in the method signature tells a caller any of this. The only guard is a comment, and each subclass has to read it.

The header comment also describes the contract slightly wrongly. It says the labels "must be created in id order". With the present code, creation order does not actually matter, because `RelativeLayout` resolves its dependency graph regardless of the order children are added. What matters is that the ids are consecutive and start at 1. So the class comment, the constructor comment and the logic disagree about the rule.

The natural fix is to make creation order the rule, since that is already how every caller writes it: city, weather, temperature, then whatever a subclass appends. I keep a private reference to the line most recently created by `addLine`. If there is none yet, the new line is the first one. It gets `ALIGN_PARENT_TOP` with `RelativeLayout.TRUE` and the 2% top margin. Otherwise it gets `BELOW` with the previous line's `getId()` as the anchor and no top margin. After `addView`, the new line becomes the previous line.

The ids are still set from the argument, so the anchor still resolves to a real sibling. Ids now only need to be distinct and usable as view ids. They no longer need to be consecutive or to start at 1.

I considered another option: keep the id arithmetic and throw when `id - 1` has not been added yet. That would turn a silent overlap into a crash, but it keeps the awkward contract and still forbids perfectly reasonable ids. I also considered letting callers pass the anchor view explicitly. That would change the signature that `Vacation_7` relies on. Tracking the previous line keeps `addLine(float, int)` unchanged and removes the constraint entirely.

One Java detail matters here. The new field must not have an explicit `= null` initializer. Field initializers run after the `SkinsBase` constructor returns. If anything in the superclass constructor ever created lines through `addLine`, an initializer would wipe the chain. A plain declaration is already null before `super(...)` runs and is never reset.

For the existing skins nothing changes, and the values show it. In `Spring_12`, city (id 1) is created first and is pinned to the top with `(int) (1080 * 0.02f)` = 21 px, exactly as before. Weather (id 2) goes below the line created before it, which is id 1, the same anchor `id - 1` gave. Temperature (id 3) goes below 2. In `Vacation_7`, the date line with id 4 is created after temperature and goes below 3, again the same anchor as before. So every current caller gets identical rules and margins.

For a hypothetical subclass appending id 5, the present lines produce `BELOW 4` and a line overlapping the city. The new lines produce `BELOW 3` and the line sits under the temperature. For a skin that starts at id 10, the first line used to get `BELOW 9` with a 0 px margin. Now it gets the parent-top pin with the 21 px margin on a 1080 px screen.

I also rewrite the comments that would become false. The class comment no longer says labels chain under the id one lower, and the constructor no longer says ids must run 1, 2, 3. The `addLine` javadoc now talks about the first line created and the line before it. The comment on `setId` explains that the id is what the next line's `BELOW` rule reads through the stored previous line.

A test should build the skin and check the `LayoutParams` rules of each label. The city should have `ALIGN_PARENT_TOP` and a top margin of 2% of the width. The weather should be `BELOW` the city's id, and the temperature `BELOW` the weather's id. A subclass calling `addLine` with a non-consecutive id should get `BELOW` the id of the last line created. The test should also check that only the first line has a non-zero top margin.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width strip of three stacked left-aligned labels (city, weather, temperature) in a
  * thin typeface, then fills them from the weather and location models. The constructors size the
- * background and create the labels through addLine, which chains each label under the one whose id
- * is one lower. So the labels must be created in id order 1, 2, 3 before layout runs. displayText
+ * background and create the labels through addLine, which pins the first label created to the top
+ * and chains every later label under the label created just before it, whatever their ids. So the
+ * labels stack in creation order (city, weather, temperature, then any a subclass adds). displayText
  * refreshes the texts, and detectOnTouch wires only the city and temperature labels to their edit
  * actions.
  */
@@ -29,6 +30,10 @@
 	protected TextView mWeather;
 	protected TextView mTemperature;
 
+	// The line most recently created by addLine, or null before the first one. No initializer on
+	// purpose, so nothing resets it after the superclass constructor has run.
+	private TextView mPreviousLine;
+
 	/**
 	 * Default layout: 30 for the city and temperature, 18 for the weather line.
 	 */
@@ -46,29 +51,34 @@
 		// Height is 36% of the screen width, for example 1080 × 0.36f = 388.8, truncated to 388
 		// px.
 		setSkinBackgroundParams(mWidthScreen, (int) (mWidthScreen * 0.36f), 0);
-		// Ids must run 1, 2, 3 in this order, because addLine makes each line after the first sit
-		// BELOW id − 1.
+		// Lines stack in the order they are created: each line after the first sits BELOW the
+		// line created just before it, so the ids only have to be distinct.
 		mCity = addLine(size, 1);
 		mWeather = addLine(weatherSize, 2);
 		mTemperature = addLine(size, 3);
 	}
 
 	/**
-	 * A thin line on the left with the given id: the first at the top, each other below the one before.
+	 * A thin line on the left with the given id: the first created at the top, each other below the line
+	 * created before it.
 	 */
 	protected TextView addLine(float size, int id) {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		// Id 1 pins to the parent top (RelativeLayout.TRUE is the rule's on value). Any other id,
-		// for example 3, goes BELOW 2, so a gap in the ids would point at a missing sibling.
-		params.addRule(id == 1 ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.BELOW, id == 1 ? RelativeLayout.TRUE : id - 1);
+		boolean first = mPreviousLine == null;
+		// The first line created pins to the parent top (RelativeLayout.TRUE is the rule's on
+		// value). Every later line goes BELOW the line created just before it, whatever its id,
+		// so a line with id 5 added after 1, 2, 3 still lands under 3.
+		params.addRule(first ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.BELOW, first ? RelativeLayout.TRUE : mPreviousLine.getId());
 		// Only the first line gets a top margin, 2% of the width (1080 → 21 px); the rest stack
 		// flush under their predecessor. The left margin is the shared background margin.
-		params.setMargins(mBackgroundMargin, id == 1 ? (int) (mWidthScreen * 0.02f) : 0, 0, 0);
+		params.setMargins(mBackgroundMargin, first ? (int) (mWidthScreen * 0.02f) : 0, 0, 0);
 		TextView line = initSkinLabel(size, Gravity.NO_GRAVITY, FontUtils.getHelveticaNeueUltralightTypeface(mContext), params, true, true, 0, 0, 0, 0);
-		// The id is set before the view is attached so the next line's BELOW rule can find it.
+		// The id is set before the view is attached; the next line's BELOW rule reads it through
+		// mPreviousLine, so it must be distinct from the ids of the other lines.
 		line.setId(id);
 		mSkinBackground.addView(line);
+		mPreviousLine = line;
 		return line;
 	}
 
